`getChangedFields` in `UniversalItem` spells out every tracked field by hand as a comparison plus a string key. `isEdited` is already checked twice, and a mistyped key would go unnoticed. The class also carries overrides of `isContentSame`, `isEditable` and `isSupportShareOut` that only call the interface default, and `failedToRender` uses a `when` for a single condition. Simplify this so that each tracked field is stated once and the class holds only logic of its own. The reported keys, the `javaClass` result for other item classes, the debug messages and the rendering check must stay as they are.

`getChangedFields` has one job: it reports the names of the tracked fields whose values differ between this item and a newer one. Today it does so with one `if` per field, and each `if` writes the field name three times, twice as a property access and once as a string. Nothing ties the string to the property, so the compiler accepts a comparison of `date` that adds the key of another field.

The repetition has already produced a leftover. The check for `isEdited` stands once after `date` and again after `isGroup`. It does no harm, because `changed` is a hash set and the second `add` has no effect. Still, it shows how easily a list like this drifts, and a reader has to stop and work out whether the second check was meant for another field.

I want the tracked fields to exist as data, with one entry per field, and the comparison to be written once. Kotlin property references suit this well, because `UniversalItem::date` carries both the getter and the name. A private `TRACKED_FIELDS` list of `KProperty1<UniversalItem, *>` is then enough: `getChangedFields` filters it by unequal values and maps what is left to `name`. Both `get` and `name` work on such references with the standard library alone, so the full reflection library is not needed.

The alternative is a small helper that takes a key and two values. It would shorten each line, but every field would still be named three times, and a wrong key would still compile. A list of pairs of string and lambda has the same weakness. The cost of property references is that renaming a property also renames the reported key. Whatever consumes these keys probably matches on the strings, so I put that warning in the comment on the list.

The class check can be simpler too. At present the code compares `javaClass` with `itemNew::class.java`, returns a set holding only `"javaClass"` on a mismatch, and later casts with `as`. `UniversalItem` is a data class, and a data class cannot be open, so `itemNew !is UniversalItem` gives exactly the same answer as comparing the two classes. It also smart-casts `itemNew` for the rest of the function, which makes the separate cast and the `newMessage` variable unnecessary.

Take two items that differ only in `isEdited`, false in the old one and true in the new one. The present code adds `"isEdited"` at the first check, adds it again at the second, and returns a set with that single key. With the list, the filter keeps only `UniversalItem::isEdited`, its name is `"isEdited"`, and the result is the same one-element set. If `itemNew` is some other `DisplayableMessageChatItem` class, both versions return only `"javaClass"` and skip the final debug line.

Equality does not change when the values pass through `KProperty1.get`. The getter returns `Any?`, so a Boolean is boxed, but `!=` still calls `equals`, and two boxed Booleans with the same value are equal. `messageParts` is still compared as a list, element by element. The existing comment about a mention part that only gained a `resolvedString` therefore remains true, and I keep its content next to the comparison.

I collect the names into a `hashSetOf<String>()` and do not use `toSet()`. The debug line prints `changed.joinToString()`, and a linked set would print the names in the order of the list, whereas today they come out in hash order. If I use the same kind of set and add the names in the same field order, that text stays as it is. When nothing differs, the function now returns the empty hash set directly where it used to swap in `emptySet()`. The two are equal as sets, and the declared return type is still `Set<String>`, so the conditional at the end has no purpose.

The overrides of `isContentSame`, `isEditable` and `isSupportShareOut` do nothing except call `super<DisplayableMessageChatItem>`. Because those calls compile today, the interface already supplies a default for each of them. Without the overrides the class inherits the same behaviour. If another supertype offered a competing default, the compiler would insist on an explicit override, so a successful build settles that question.

In `failedToRender`, the `when` has one meaningful branch and an `else` that returns false. That is simply a conjunction: the part is a `MentionPart` and its `resolvedString` is null or empty. A list with one mention whose `resolvedString` is `""` gives true in both forms, and a list whose only mention resolves to `"Anna"` gives false in both. An empty list also gives false, because `any` finds no element, so the comment above that line remains correct.

The comment on `getChangedFields` currently repeats the whole list of compared fields. Once the list exists in code, that sentence would be another copy to keep in step, so it should point to `TRACKED_FIELDS` and keep the part about which changes produce no entry. I place the list in a private companion object, since it is a detail of this class and one shared instance is enough for all items. It must contain exactly the eight fields compared today; adding `messageText` or a reply field would change what gets reported.

A test should pin the keys as literal strings, because they are now derived from property names. It should change each of the eight fields in turn and expect exactly that one key, and it should expect an empty set for two equal items. It should also change only `messageText` and expect no key, and pass a different item class and expect only `"javaClass"`. For `failedToRender`, the cases worth having are a null, an empty and a filled `resolvedString`, together with a list that has no mention at all.

@@ -12,6 +12,7 @@
 import me.lordedex.core.utils.data.models.db.message.StatusPreparing
 import me.lordedex.core.utils.data.models.ui.universal_messages.UniversalMessagePart
 import me.lordedex.core.utils.data.models.ui.universal_messages.parts.MentionPart
+import kotlin.reflect.KProperty1
 
 data class UniversalItem(
     override val isEdited: Boolean = false,
@@ -44,64 +45,50 @@
         get() = msgId
 
     /**
-     * Only itemType, date, isEdited, isIncoming, statusDelivery, statusPreparing, isGroup and
-     * messageParts are compared, so changes to reply fields, messageText, messageDate,
-     * dateInMillis or profileId produce no entry.
+     * Only the fields in TRACKED_FIELDS are compared, so changes to reply fields, messageText,
+     * messageDate, dateInMillis or profileId produce no entry.
      */
     override fun getChangedFields(itemNew: DisplayableMessageChatItem): Set<String> {
         Logger.debug("-> old item: $this \nnew item: $itemNew")
 
-        val changed = hashSetOf<String>()
+        // Comparing with any other DisplayableMessageChatItem class returns just {"javaClass"}.
+        if (itemNew !is UniversalItem) return hashSetOf("javaClass")
 
-        // Comparing with any other DisplayableMessageChatItem class returns just {"javaClass"} and
-        // stops before the cast below, which would otherwise throw.
-        if (javaClass != itemNew::class.java) {
-            changed.add("javaClass")
-            return changed
-        }
-
-        val newMessage = itemNew as UniversalItem
-
-        if (itemType != newMessage.itemType) changed.add("itemType")
-        if (date != newMessage.date) changed.add("date")
-        if (isEdited != newMessage.isEdited) changed.add("isEdited")
-        if (isIncoming != newMessage.isIncoming) changed.add("isIncoming")
-        if (statusDelivery != newMessage.statusDelivery) changed.add("statusDelivery")
-        if (statusPreparing != newMessage.statusPreparing) changed.add("statusPreparing")
-        if (isGroup != newMessage.isGroup) changed.add("isGroup")
-        if (isEdited != newMessage.isEdited) changed.add("isEdited")
         // Lists are compared element by element, so a mention part that only gained a
         // resolvedString still marks messageParts as changed.
-        if (messageParts != newMessage.messageParts) {
-            changed.add("messageParts")
-        }
+        val changed = TRACKED_FIELDS
+            .filter { field -> field.get(this) != field.get(itemNew) }
+            .mapTo(hashSetOf<String>()) { field -> field.name }
 
         Logger.debug("-> changedFields: ${changed.joinToString()}")
 
-        // Returns an empty read-only set when nothing differs, otherwise the collected names.
-        return if (changed.isEmpty()) emptySet() else changed
+        // Empty when nothing differs, otherwise the collected names.
+        return changed
     }
 
-
-    override fun isContentSame(newItem: DisplayableMessageChatItem): Boolean {
-        // Explicitly picks the interface default for this check.
-        return super<DisplayableMessageChatItem>.isContentSame(newItem)
-    }
-
-    override val isEditable: Boolean
-        get() = super<DisplayableMessageChatItem>.isEditable
-    override val isSupportShareOut: Boolean
-        get() = super<DisplayableMessageChatItem>.isSupportShareOut
 
     // A mention part that could not be resolved to a display string cannot be rendered
     override fun failedToRender(): Boolean {
         // An empty part list, or one without mention parts, never counts as failed.
-        return messageParts.any {
-            when (it) {
-                is MentionPart -> it.resolvedString.isNullOrEmpty()
-                else -> false
-            }
-        }
+        return messageParts.any { it is MentionPart && it.resolvedString.isNullOrEmpty() }
+    }
+
+    private companion object {
+
+        /**
+         * The fields compared by getChangedFields. The property names are the reported keys, so
+         * renaming a property listed here also renames its key.
+         */
+        val TRACKED_FIELDS: List<KProperty1<UniversalItem, *>> = listOf(
+            UniversalItem::itemType,
+            UniversalItem::date,
+            UniversalItem::isEdited,
+            UniversalItem::isIncoming,
+            UniversalItem::statusDelivery,
+            UniversalItem::statusPreparing,
+            UniversalItem::isGroup,
+            UniversalItem::messageParts
+        )
     }
 
 }
